Restarting a download while its previous attempt is still connecting or waiting on the network can corrupt the result. When the old attempt wakes up, it can truncate the file the new attempt is writing. It can also record the download as failed or finished while the new attempt is still running. Only the attempt currently responsible for a download should touch its file or its status.

Each call to `start` registers a fresh thread in `sWorkers` under the download id, and `restartDownload` and `resumeDownload` both go through it. The old thread is never stopped. It only notices that it has been replaced inside the read loop, where it compares `sWorkers.get(id)` with itself before each write. Two steps in `download` happen without that comparison. The first is opening the output: `new FileOutputStream(file)` truncates the file, and the `synchronized (sWorkers)` around it only keeps the open from overlapping a write. It does not stop a stale thread from opening the file after the new one has started writing. The second is the end of the method, which writes the final status.

Here is a concrete case. The user restarts a download while the first thread is blocked in `getResponseCode`. The new thread writes, say, 16384 bytes. The old thread then gets its 200, opens the stream and truncates the file to zero. It leaves on its first loop pass, but the new thread's next write lands at offset 16384 behind a hole, so the file ends up corrupt. In another case, the old thread times out instead. Its `catch` then writes `STATUS_FAILED` with reason 0 on the shared row, and the list shows the running download as failed until the new thread finishes. A stale thread whose first `read` returns -1 would likewise mark the row `STATUS_SUCCESSFUL` while the restart is under way.

I add the same ownership test to those places. Inside the existing synchronized block, before the stream is opened, a thread that is no longer registered closes its input and returns, so it never creates or truncates the file. Before writing `STATUS_SUCCESSFUL`, and in the `catch` right after logging, a stale thread returns without updating the row. Doing the check inside the synchronized block keeps it atomic with the open, consistent with how the loop already pairs it with `write`. Interrupting the old thread is not an option, because a blocking `HttpURLConnection` read does not reliably respond to interrupts.

The `finally` still disconnects the connection on these early returns. A download that has been removed keeps its own thread registered, so failure handling for it is unchanged, and updating a missing row has no effect anyway. A test should restart a download while the first attempt is stalled. It should then check that the file matches the full body and that the row's final status is `STATUS_SUCCESSFUL`, not failed.

@@ -250,6 +250,11 @@
             InputStream in = conn.getInputStream();
             OutputStream out;
             synchronized (sWorkers) {
+                if (sWorkers.get(id) != Thread.currentThread()) {
+                    // 已被重新开始的下载取代, 不能再打开 (截断) 新线程正在写的文件
+                    in.close();
+                    return;
+                }
                 out = new FileOutputStream(file);
             }
             try {
@@ -275,11 +280,18 @@
                 out.close();
                 in.close();
             }
+            if (sWorkers.get(id) != Thread.currentThread()) {
+                return;
+            }
             ContentValues done = new ContentValues();
             done.put(COLUMN_STATUS, STATUS_SUCCESSFUL);
             update(id, done);
         } catch (IOException e) {
             Logger.e(TAG, uri + " " + e);
+            if (sWorkers.get(id) != Thread.currentThread()) {
+                // 已被取代的线程不改记录, 以免覆盖新下载的状态
+                return;
+            }
             ContentValues failed = new ContentValues();
             failed.put(COLUMN_STATUS, STATUS_FAILED);
             failed.put(COLUMN_REASON, reason);
